The verification flow always opens on the introduction when the stored cert_status is 0, 3 or 5. The school and real-name steps can only be reached by tapping through that page. Other screens that already know which step the user needs therefore cannot send them there directly.

Callers should be able to ask for the school step or the real-name step when starting the flow. The request applies only when the introduction would be shown anyway, and Back should still return to the introduction. Starting the flow without a request, or under any other status, must behave exactly as it does today.

Today onCreate reads cert_status from the stored user and branches. Statuses 0, 3 and 5 call showIntroduction, status 1 shows a toast and finishes, and 2 and 4 call initActionBar, which puts the result page in the container. The two step pages, SchoolAuthFragment and RealNameAuthFragment, are reached only through the AuthStepListener methods showSchoolAuth and showRealNameAuth. The introduction fragment probably calls these when the user picks a step. Nothing in onCreate looks at the launching intent, so no caller can say "open the real-name step" even when it knows that is what the user needs.

The need sits squarely in this activity's job. It decides the first page of the flow, and the choice of first page simply has no input other than cert_status. I want to add one optional input, an int extra on the intent, and let it act only inside the branch that already shows the introduction.

I add three public int constants and the extra key: STEP_INTRODUCTION as the default, STEP_SCHOOL and STEP_REAL_NAME. I also add a static createIntent(Context, int) that builds the intent with that extra. Callers need these names, so they are public. An unknown value, or a missing extra, falls back to the introduction alone. Plain ints keep the extra trivially parcelable and match how small option extras are usually passed. An enum or a fragment class name would add serialization for no gain.

I do not jump straight to the step fragment. I still call showIntroduction and then push the step with the existing showSchoolAuth or showRealNameAuth. The intro is committed with replace and no back-stack entry. The step is committed with replace plus addToBackStack(null). Committed in that order, Back pops the step and lands on the introduction, which matches what happens when the user chooses the step on the intro page. Replacing the container with the step directly, without a back-stack entry, would make Back leave the activity. The flow would then feel different depending on how it was entered. Reusing the listener methods also keeps the VdsAgent reporting identical, since each of those methods already reports its own replace before committing.

The request is ignored for statuses 1, 2 and 4. A user under review still gets the toast and the activity finishes. A user with a result still sees the result page. Offering a step there would let a caller push an already-verified user back into a form, which is not what the statuses mean. The header comment and the new javadoc on createIntent say this, so callers are not surprised when the extra has no effect.

Recreation needs care. onCreate does not look at savedInstanceState today. After a rotation it re-runs the replace for the first page while the fragment manager restores its back stack. If I pushed the requested step unconditionally, every recreation would add another back-stack entry for the same step, because the extra stays on the intent. I therefore push the requested step only when savedInstanceState is null. On recreation the requested-step path then behaves exactly like the path where the user picked the step from the intro. Fixing the wider recreation handling of the first page is a separate matter and I leave it alone.

Take status 3 with the extra set to STEP_SCHOOL. Under the present lines the container shows AuthIntroductionFragment and the back stack is empty. Under the new lines the intro is committed first and then SchoolAuthFragment replaces it with one back-stack entry. The user sees the school step. One Back shows the introduction and a second Back leaves the activity. Now take status 2 with STEP_REAL_NAME. Both before and after, initActionBar puts AuthResultFragment in the container and the extra is never read.

With status 0 and no extra, getIntExtra returns the default STEP_INTRODUCTION. The switch in the new helper matches no step case, nothing is pushed, and the result is the intro alone as today. A stray value such as 7 also falls to the default branch. When the user info is null, onCreate still returns before the switch, so the extra is never consulted and the empty container stays as it is.

The header comment at the top states which statuses show which page. I extend it to mention the optional start step and its limits. The comment on the null-user early return stays true, and so does the javadoc on initActionBar. No existing method signature changes. AuthStepListener is implemented exactly as before, so whatever calls showSchoolAuth or showRealNameAuth today keeps working.

A test should launch the activity with a stored user whose cert_status is 0, 3 or 5, using createIntent with STEP_SCHOOL. It should assert that the fragment in R.id.container is SchoolAuthFragment and that the back-stack entry count is 1. After pressing Back it should find AuthIntroductionFragment. The same check applies to STEP_REAL_NAME. A second case launches with status 2 or 4 and a step extra and expects AuthResultFragment with an empty back stack. A third recreates the activity after launching with a step extra and expects the back-stack count not to grow.

@@ -1,12 +1,17 @@
 /*
  * Hosts the identity-verification flow in a single container and picks the first fragment from the
- * stored user's cert_status. Statuses 0, 3 and 5 show the introduction. Status 1 shows a toast and
- * closes. Statuses 2 and 4 show the result page. The intro and result pages replace the container
+ * stored user's cert_status. Statuses 0, 3 and 5 show the introduction; for these statuses the
+ * launching intent may also request the school or real-name step (see createIntent), which is then
+ * pushed on top of the introduction on first creation. Status 1 shows a toast and closes.
+ * Statuses 2 and 4 show the result page and ignore any requested step. The intro and result pages
+ * replace the container
  * with no back-stack entry. The school and real-name steps, reached through the AuthStepListener
  * methods, are added to the back stack, so Back returns to the page before them.
  */
 package com.talvavia.ivy.moudle.profile.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +29,26 @@
  */
 public class AuthActivity extends BaseActivity implements AuthStepListener {
 
+    /** Intent extra naming the step to open on top of the introduction. */
+    public static final String EXTRA_START_STEP = "auth_start_step";
+    /** Show only the introduction (the default when the extra is missing). */
+    public static final int STEP_INTRODUCTION = 0;
+    /** Push the school step on top of the introduction. */
+    public static final int STEP_SCHOOL = 1;
+    /** Push the real-name step on top of the introduction. */
+    public static final int STEP_REAL_NAME = 2;
+
+    /**
+     * Builds an intent that opens the flow at the given step. The step is honoured only when the
+     * stored cert_status would show the introduction; otherwise the usual first page is shown.
+     * Unknown step values show the introduction alone.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +62,7 @@
             case 3:
             case 5:
                 showIntroduction();
+                if (savedInstanceState == null) showRequestedStep();
                 break;
             case 1:
                 Toast2.show("请审核通过后再查看");
@@ -45,6 +71,25 @@
             case 2:
             case 4:
                 initActionBar();
+                break;
+        }
+    }
+
+    /**
+     * Pushes the step named by EXTRA_START_STEP on top of the introduction, so Back returns to the
+     * introduction just as it does when the step is chosen there. A missing or unknown value does
+     * nothing.
+     */
+    private void showRequestedStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, STEP_INTRODUCTION);
+        switch (step) {
+            case STEP_SCHOOL:
+                showSchoolAuth();
+                break;
+            case STEP_REAL_NAME:
+                showRealNameAuth();
+                break;
+            default:
                 break;
         }
     }
